CitizenshipHelper.init does its heavy work where its result is delivered. Sorting the citizenships, moving the popular ones to the front and, after a failed request, reading and parsing the bundled JSON all run in the subscriber, probably on the main thread while a document screen opens. The subscriber should only have to store a finished list and call afterInitAction, and the preparation itself should avoid needless passes and copies. The order of the list, the fallback on a failed request and the existing calls must stay as they are. A response that carries no list may also use the bundled one.

The cost sits in init. Today applyNetworkSchedulers comes directly after getCitizenships, and everything else happens inside the two subscribe lambdas. The success lambda copies the response list and hands it to processCitizenshipList, which sorts and reorders it. The error lambda calls loadFromResources first, so it also opens a raw resource and runs Gson before the same sort. Both lambdas run on whatever thread applyNetworkSchedulers delivers to.

That extension is probably the usual pair of subscribeOn an IO scheduler and observeOn the main thread. If so, every one of these steps blocks the UI thread. IdentityViewModel and IdentityDocumentViewModel both call init, so the cost comes back each time one of those screens prepares its data. The failed request is the worst case, because file reading and JSON parsing are added just when the user has already waited for the network.

The remedy follows from the position of the operators. If the copy, the fallback and the ordering are placed above applyNetworkSchedulers, they run on the upstream thread, and only the finished list crosses over to the subscriber. I prefer this to naming a scheduler inside init, since that would add a second threading policy beside the shared extension and could upset tests that replace the schedulers. What the extension really does still has to be checked: if it raised errors of its own, onErrorReturn above it would not catch them.

The order of the new operators matters. The first map takes the list out of the response, onErrorReturn substitutes loadFromResources, and a second map calls orderCitizenships. With the ordering after the fallback, both sources share one ordering step, and an exception thrown while sorting does not silently switch to the bundled data. It still ends in RxJava's global error handler, as it does today when a subscribe lambda throws. The same holds if the bundled resource itself cannot be parsed, although the exception arrives in a different wrapper.

One result does change. If a response arrives with a null list, toMutableList throws inside the success lambda at present, and that exception never reaches the error lambda of the same subscribe call. With the extraction placed above onErrorReturn, such a response falls back to the bundled list instead. I accept this because the user gets a usable list, and because keeping the old failure would need an awkward detour in the stream.

The reordering is also more work than it needs to be. For each of the five codes the present code scans with firstOrNull and, when an entry is found, scans again in remove, shifts the tail to close the gap, and shifts elements once more in add. A single pass is enough: each entry either takes the free slot of its popular code or goes to the remaining entries in sorted order. The filled slots are then inserted at the front with one addAll. The saving is modest for a list of countries, and the move off the subscriber matters more, but the single pass is no harder to read.

Take the sorted list [AZE, BLR, RUS, UKR]. The present loop moves RUS to index 0, giving [RUS, AZE, BLR, UKR], and then BLR to index 1. It scans all four entries in vain for KAZ and again for TJK, and finally moves UKR to index 2, which gives [RUS, BLR, UKR, AZE]. Under the new code BLR, RUS and UKR land in slots 1, 0 and 4 during one pass, and AZE is the only remaining entry. Dropping the empty slots and inserting the rest at the front gives the same [RUS, BLR, UKR, AZE].

Duplicates need care, because firstOrNull only ever picks the first entry for a code. With two RUS entries and one BLR, the present code puts the first RUS at index 0 and BLR at index 1, and the second RUS stays behind them. The check that a slot is still null reproduces this: the second RUS finds slot 0 taken and joins the remaining entries. An empty list needs no special branch, since sorting it does nothing and the result is an empty list again.

The fallback reader has a smaller waste of its own. It splits the resource into lines, joins them into one large string and gives that string to Gson, which can read from a Reader directly. Passing the InputStreamReader to fromJson avoids both the line list and the joined string. readLines closes the reader today, so the new code needs use to keep that guarantee.

A test should pin the order for the example above, the two RUS entries, and an empty response. It should also use a failing Single and check that the bundled list is ordered and already stored when afterInitAction runs. Assigning citizenshipList stays in the subscriber, immediately before the callback, so callers never see a half-ordered list. A test with separate upstream and delivery schedulers could confirm that the resource is opened on the upstream one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of citizenships. init loads the list from ProfileRepository and, on any error, from
  * a bundled raw JSON resource instead. It then sorts the list and moves a fixed set of codes to
- * the front. The list starts empty, so getCitizenship finds nothing until init has delivered a
+ * the front. This preparation runs upstream of the network schedulers, so that the subscriber only
+ * receives a finished list. The list starts empty, so getCitizenship finds nothing until init has delivered a
  * result.
  */
 package ru.obvera.profile.presentation.helpers
@@ -29,42 +30,40 @@
 
     /**
      * afterInitAction runs after the list is replaced, whether the request succeeded or fell back;
-     * the subscription is added to the caller's compositeDisposable.
+     * the subscription is added to the caller's compositeDisposable. Reading the fallback and
+     * ordering the list must stay above applyNetworkSchedulers to keep them off the delivery thread.
      */
     fun init (compositeDisposable: CompositeDisposable, afterInitAction: () -> Unit) {
         profileRepository.getCitizenships()
+            .map { response -> response.citizenshipsList.toMutableList() }
+            .onErrorReturn { loadFromResources() }
+            .map { citizenships -> orderCitizenships(citizenships) }
             .applyNetworkSchedulers()
-            .subscribe(
-                { response ->
-                    processCitizenshipList(response.citizenshipsList.toMutableList())
-                    afterInitAction()
-                },
-                {
-                    processCitizenshipList(loadFromResources())
-                    afterInitAction()
-                }
-            ).addTo(compositeDisposable)
+            .subscribe { orderedList ->
+                citizenshipList = orderedList
+                afterInitAction()
+            }.addTo(compositeDisposable)
     }
 
     /**
-     * Sorts by Citizenship's natural order, then moves each listed code that is present to the
-     * next front slot in list order. For example, sorted [AZE, BLR, RUS, UKR] becomes [RUS, BLR,
-     * UKR, AZE].
+     * Sorts the given list by Citizenship's natural order and returns a new list in which the first
+     * entry of each popular code comes first, in the order of POPULAR_CODES. For example, sorted
+     * [AZE, BLR, RUS, UKR] becomes [RUS, BLR, UKR, AZE]. Further entries with the same code keep
+     * their sorted place among the rest.
      */
-    private fun processCitizenshipList(newCitizenshipList: MutableList<Citizenship>) {
-        with (newCitizenshipList) {
-            if (isNotEmpty()) {
-                sort()
-                var placed = 0
-                listOf("RUS", "BLR", "KAZ", "TJK", "UKR").forEach { popularCitizenship ->
-                    firstOrNull { it.code == popularCitizenship }?.also { citizenship ->
-                        if (remove(citizenship))
-                            add(placed++, citizenship)
-                    }
-                }
-            }
+    private fun orderCitizenships(newCitizenshipList: MutableList<Citizenship>): MutableList<Citizenship> {
+        newCitizenshipList.sort()
+        val popular = arrayOfNulls<Citizenship>(POPULAR_CODES.size)
+        val ordered = ArrayList<Citizenship>(newCitizenshipList.size)
+        newCitizenshipList.forEach { citizenship ->
+            val slot = POPULAR_CODES.indexOf(citizenship.code)
+            if (slot >= 0 && popular[slot] == null)
+                popular[slot] = citizenship
+            else
+                ordered.add(citizenship)
         }
-        citizenshipList = newCitizenshipList
+        ordered.addAll(0, popular.filterNotNull())
+        return ordered
     }
 
     /**
@@ -73,17 +72,18 @@
     fun getCitizenship(citizenshipCode: String?) = citizenshipList.firstOrNull { it.code == (citizenshipCode ?: "RUS") }
 
     /**
-     * Reads the whole raw resource as text and parses it with Gson as a JSON array of Citizenship.
+     * Parses the raw resource with Gson as a JSON array of Citizenship, straight from the reader.
      */
     private fun loadFromResources(): MutableList<Citizenship> = InputStreamReader(
         resourceProvider.get().openRawResource(R.raw.citizenships)
-    ).readLines().joinToString("\n")
-        .let {
-            Gson().fromJson(it, Array<Citizenship>::class.java).toMutableList()
-        }
+    ).use { reader ->
+        Gson().fromJson(reader, Array<Citizenship>::class.java).toMutableList()
+    }
 
     companion object {
 
         const val POPULAR_NUMBER = 5
+
+        private val POPULAR_CODES = listOf("RUS", "BLR", "KAZ", "TJK", "UKR")
     }
 }
